Once a search has run on the goods search screen, there is no way back to the hot words: emptying the search box leaves the old results in place. A screen opened from a hint never loads the hot words at all. Emptying the box should bring the hot words back, however the screen was opened, and should try again if they failed to load earlier. Replies to a search the user has since left or replaced, including its error message, should no longer appear or mix into what is on screen.

The screen shows either hot words or results in one list, and the move between them goes only one way. When a search starts, `mRecyclerView.setAdapter(mResultAdapter)` replaces whatever was attached. The only place that attaches `mHotAdapter` is the else branch at the end of `initView`, which runs once. After that the hot words are out of reach until the user leaves the screen and opens it again.

The other half of the gap is in the same branch. When a hint with key words arrives, the box gets the word and `search` runs at once, so neither the adapter attachment nor `getSearchHot` in the else branch happens. Switching adapters later would therefore not be enough for such a screen: `mHotAdapter` would be empty, because nobody asked the server for its contents. Whatever brings the hot words back also has to know whether they have been requested.

The natural trigger is the box becoming empty. An empty box means there is no word to search for, and that is the state in which the screen offers suggestions when it opens without a hint. I considered using the back key instead, but a user who came from a hint never saw the hot words, and sending back to a list they did not come from would surprise them. It would also change how the screen is left, which nobody asks for. So back stays as it is.

I react only when the text length is zero. Editing a word from 手机 to 手机壳 must leave the results alone, as the comment on `keyWords` promises: later pages reuse the last searched word, not the text in the box. That comment and the class comment both say the box or the hot list stays put until a search, so both need wording for the new case. A box holding only spaces is not empty by this rule and keeps the results, which is acceptable because the user is still typing.

The text listener goes on at the end of `initView`, after the hint has been handled. By then any initial `setText` is done, so the listener only ever sees later changes. Even if it did see a hint being filled in, the text would not be empty and nothing would happen, but registering it last makes that obvious. Only `afterTextChanged` has work to do; the other two methods of the interface stay empty.

I put the return into one method, `showHotWords`, and let the else branch use it too. Opening the screen without a hint and emptying the box then follow the same path: attach `mHotAdapter` if it is not attached, and request the words if that is still needed. On first opening, the recycler view has no adapter and no request has been made, so both steps happen in the same order as today. The attachment check matters because emptying the box can also happen while the hot words are already showing, and attaching the adapter again would throw the list back to its top.

For the request I want one boolean, `mHotRequested`. It becomes true when `getSearchHot` starts and goes back to false only in `onError`. That covers a request still running as well as one that succeeded, so repeatedly emptying the box does not produce a row of identical requests. After a failure the next time the box is emptied asks again. Today `onError` is an empty body and the failure is final for this screen. I keep it silent, since a missing list of suggestions is not worth a message. Checking whether the adapter holds items would be tempting, but it could not tell a running request or a truly empty answer from a failure.

Going back to the hot words makes an existing weakness in `getSearchData` more pressing. Its callbacks act on whatever arrives, with no idea which search asked. A failed request shows `e.getMessage()` in a toast and sets `mLastLoadFailed`, even when the user has moved on. With the hot words showing, an error about a search just abandoned would be confusing.

The replies can also cross. Suppose the user searches 手机, and before its first page returns searches 耳机. Under the present lines both requests are out, and `mPageInfo` stands at the first page for both. If the answer for 手机 comes last, `isFirstPage()` is true and it replaces the list, so the box says 耳机 and the goods are for 手机. The new return path makes this easy to reach, because tapping one hot word, emptying the box and tapping another takes only moments.

So each search gets a number. `mSearchId` goes up in `search`, right after `mPageInfo.reset()`, and in `showHotWords`. The callback object copies the number when it is created, and both `onError` and `onSuccess` return at once if it no longer matches. In the example, if no earlier search has run, the hot list opened at number 1, 手机 goes out under 2 and 耳机 under 3; the late 手机 answer finds 3 against its own 2 and is dropped before it touches the paging state or the adapter. Comparing key words instead would fail when the user searches the same word twice, where an old answer could still be taken for the new one.

Dropping a reply must not leave anything stuck. The check comes before `mLastLoadFailed` and the load-more calls, so an ignored reply changes neither. The search that took over sends its own request with the current number, and its success or failure settles the load-more state of the result adapter. If the user went to the hot words instead, the result adapter is detached and its state only matters again when the next search begins. Further pages of the current search do not raise the number, so they keep being accepted.

Cancelling the running request would be the other way to do it. I would need to hold on to whatever `execute` returns and know exactly how the HTTP library behaves when a cancelled call is already on its way to the main thread. The number needs none of that, and it costs a wasted answer at worst. It also keeps the change inside the callbacks, where the decision belongs. The old results may remain in the detached result adapter and show until the new first page arrives; this already happens when one search directly follows another, so I leave it.

Nothing that starts the screen has to change. The extras keep their meaning, and both requests carry the same fields as before. A Robolectric test already starts the activity with type 0 and no content, and that start still attaches the hot adapter and sends one hot-word request. The home fragment's test only compares the class name, which stays.

Tests should pin down the new behaviour from both entrances. Opened with a hint, emptying the box should attach the hot list and send exactly one hot-word request; emptying it again while that request runs should send no second one, while after a failure it should. Changing a word without emptying the box should leave the results attached. Finally, two searches answered in reverse order should end with the goods of the second, and an error for an abandoned search should show no toast.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +56,8 @@
  * Goods search. "type" is 0 for the mall and 1 for the lottery (sent as bizScene type + 1, as the
  * search-box and hot-word requests do), "content" is a tapped hint as SearchHotStringBean JSON (or
  * empty) and "source" the page code of the screen that opened it. A hint is searched at once;
- * otherwise the hot words are listed until the user searches.
+ * otherwise the hot words are listed until the user searches. Emptying the search box leaves the
+ * results and lists the hot words again, also on a screen that was opened with a hint.
  */
 @Route(path = "/apps/HomeSearchActivity")
 public class HomeSearchActivity extends BaseMActivity<FragmentViewModel, ActivityHomeSearchBinding> {
@@ -73,10 +76,21 @@
      */
     private int bizScene;
     /**
-     * Trimmed word of the last search; later pages reuse it, so editing the box changes nothing
-     * until a new search is started.
+     * Trimmed word of the last search; later pages reuse it, so changing the word in the box does
+     * nothing until a new search is started. Only emptying the box has an effect of its own: it
+     * leaves the search for the hot words.
      */
     private String keyWords;
+    /**
+     * Number of the search on screen; search and showHotWords raise it, and a reply that was
+     * requested under an older number is ignored.
+     */
+    private int mSearchId;
+    /**
+     * Set while a hot-word request runs and after one has succeeded, cleared by a failed one; it
+     * keeps showHotWords from asking twice for the same words.
+     */
+    private boolean mHotRequested;
     /**
      * Set by a failed page request and cleared by a successful one; it keeps the load-more
      * listener from moving past a page that never loaded.
@@ -159,11 +173,26 @@
             mEtSearch.setText(hint.getKeyWords());
             search(hint.getKeyWords());
         } else {
-            // The hot adapter is attached before its data arrives; getSearchHot fills it later
-            // with setList.
-            mRecyclerView.setAdapter(mHotAdapter);
-            getSearchHot();
-        }
+            showHotWords();
+        }
+        // Added after the hint is handled, so the listener only sees changes made from here on.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box leaves the results; while a word is being edited they stay.
+                if (s.length() == 0) {
+                    showHotWords();
+                }
+            }
+        });
     }
 
     /**
@@ -187,22 +216,46 @@
         // Reset before the request so getSearchData asks for the first page and onSuccess replaces
         // the list instead of appending to it.
         mPageInfo.reset();
+        // From here on, replies to the search before this one are ignored.
+        mSearchId++;
         // Swapping adapters replaces the hot list with results; later searches reuse the same
         // result adapter.
         mRecyclerView.setAdapter(mResultAdapter);
         getSearchData();
     }
 
+    /**
+     * Lists the hot words and abandons the current search, if there is one. The words are
+     * requested only when no earlier request has brought them or is still running.
+     */
+    private void showHotWords() {
+        // Replies to the abandoned search must neither show an error here nor reach the results
+        // of the next search.
+        mSearchId++;
+        // Attaching an adapter again would move the list back to its top, so a hot list that is
+        // already on screen is left alone.
+        if (mRecyclerView.getAdapter() != mHotAdapter) {
+            mRecyclerView.setAdapter(mHotAdapter);
+        }
+        // The adapter may be attached before its data arrives; getSearchHot fills it later with
+        // setList.
+        if (!mHotRequested) {
+            getSearchHot();
+        }
+    }
+
     private void getSearchHot() {
+        mHotRequested = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("bizScene", bizScene);
         JsonPostRequests.postJsonMap(map, HttpManager.post("/route/search/hot/v1").baseUrl(UrlHelp.getBsseUrl()))
                 .headers("systemData", InsertHelp.getHttpHeads(this))
                 .execute(new SimpleCallBack<List<SearchHotStringBean>>() {
                     // A failed hot-word request leaves the list as it is and shows the user
-                    // nothing.
+                    // nothing; the next time the box is emptied the words are requested again.
                     @Override
                     public void onError(ApiException e) {
+                        mHotRequested = false;
                     }
 
                     @Override
@@ -225,8 +278,15 @@
         JsonPostRequests.postJsonMap(map, HttpManager.post("/route/search/goods/v1").baseUrl(UrlHelp.getBsseUrl()))
                 .headers("systemData", InsertHelp.getHttpHeads(this))
                 .execute(new SimpleCallBack<HomeModuleLisData101>() {
+                    // Copied when the request is made, so the reply can tell whether its search
+                    // is still the one on screen.
+                    private final int searchId = mSearchId;
+
                     @Override
                     public void onError(ApiException e) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, e.getMessage());
                         // Marks the failure so the next load-more retries this page; loadMoreFail
                         // puts the load-more view into its failed state.
@@ -236,6 +296,11 @@
 
                     @Override
                     public void onSuccess(HomeModuleLisData101 data) {
+                        // The paging state belongs to the newer search by now, so a late page
+                        // must not touch it.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         mLastLoadFailed = false;
                         // Whether this was the first page decides between replacing the list and
                         // appending to it.
